The lifecycle snapshot's copy has no way to pass `disposed`, and any mask without bit 8 forces `disposed` to true. So a routine update, such as clearing `playbackIntended` while keeping the two middle flags, also quietly marks the session as disposed.

Copying must never dispose a state that was not disposed unless the caller asks for it. The existing five-argument form should keep the old `disposed` value. Callers that really want to change `disposed` need a way to pass it explicitly, under the same mask rules as the other three flags.

Today `copy` takes the old state, three booleans and an int mask. For `playbackIntended`, `focusPaused` and `resourcesReleased`, a set bit (1, 2 or 4) keeps the old value and a clear bit takes the passed one. `disposed` has no argument. The local starts as `true` and is replaced by the old value only when bit 8 is set. So every mask from 0 to 7 produces a disposed state.

The comment above that local says this outright, but the behaviour is still a bug. Copying is how a snapshot gets nudged through normal transitions, and none of those should end the session's life.

Take s = (playbackIntended true, focusPaused false, resourcesReleased false, disposed false). The call `copy(s, false, false, false, 6)` means "stop intending playback, keep the rest". It returns (false, false, false, true) today, so the session looks torn down.

`copy(s, true, false, false, 8)` keeps `s.disposed`, which is false, and gives (true, false, false, false). Callers have to remember bit 8 on every call just to avoid a side effect they never asked for. Elsewhere the program builds a fresh `LifecycleState(false, false, false, false)` and reads `playbackIntended` and `focusPaused` to decide what to do. A stray disposed flag would probably make later lifecycle handling treat a live player as finished.

I see two fixes the code itself suggests. The first is to flip the default to `lifecycleState.disposed` inside the one method and drop bit 8. That leaves no way at all to set `disposed` through `copy`, and it makes the documented meaning of bit 8 dead.

The second is to give `disposed` a real argument, like the other three flags. I take that one, as an overload with a `boolean disposed` parameter before the mask. Bit 8 then means exactly what bits 1, 2 and 4 mean. The existing five-argument signature stays, so any caller compiled against it still links. It delegates to the new overload, passing `lifecycleState.disposed` as the disposed value. Under either state of bit 8 the result therefore keeps the old flag. The arities differ, so Java picks the overload without ambiguity.

With that in place, `copy(s, false, false, false, 6)` gives (false, false, false, false). `copy(s, true, false, false, 8)` still gives (true, false, false, false). Any legacy call with bit 8 set behaves exactly as before. Only calls without bit 8 change, from a forced `true` to the old value, which is the fix.

In the new overload, `copy(s, false, false, false, true, 6)` gives (false, false, false, true). So a caller that wants to dispose through `copy` says so explicitly.

One visible difference in the legacy form is worth noting. It now always reads `lifecycleState.disposed`, so passing null fails even with mask 0. Before, it only dereferenced the old state for set bits. Passing null as the state to copy from makes no sense, and I doubt anything does it, but it still has to be checked.

Comments must follow. The Javadoc says `disposed` otherwise becomes true, and the comment at the bit checks describes the forced true. Each needs rewording to the new rule. The bit-mask comment's mask 6 example should also mention that the passed `disposed` is taken.

`equals`, `hashCode` and `toString` are untouched, and the mask bit assignments do not move.

A test should cover several cases. For the legacy form: every mask 0 to 15 on a non-disposed state yields `disposed` false, and on a disposed state yields true. For the new overload: bit 8 keeps the old `disposed` and a clear bit 8 takes the argument. Bits 1, 2 and 4 should be checked independently in both forms.

@@ -1,7 +1,7 @@
 /*
  * Immutable four-flag lifecycle snapshot: whether playback is intended, paused for focus, stripped
  * of resources, and disposed. copy builds a new state from an old one, keeping the fields that a
- * bit mask picks.
+ * bit mask picks; copying never marks a state disposed unless the caller passes disposed true.
  */
 package app.playback;
 
@@ -37,11 +37,19 @@
         return "YlLifecycleState(playbackIntended=" + this.playbackIntended + ", focusPaused=" + this.focusPaused + ", resourcesReleased=" + this.resourcesReleased + ", disposed=" + this.disposed + ")";
     }
 
-    /** Copies the state; a set bit in {@code mask} keeps the old value, and disposed otherwise becomes true. */
+    /**
+     * Copies the state; a set bit in {@code mask} keeps the old value of that field. There is no
+     * disposed argument here, so disposed is always kept from {@code lifecycleState}.
+     */
     public static LifecycleState copy(LifecycleState lifecycleState, boolean playbackIntended, boolean focusPaused, boolean resourcesReleased, int mask) {
+        return copy(lifecycleState, playbackIntended, focusPaused, resourcesReleased, lifecycleState.disposed, mask);
+    }
+
+    /** Copies the state; a set bit in {@code mask} keeps the old value, otherwise the passed value is taken. */
+    public static LifecycleState copy(LifecycleState lifecycleState, boolean playbackIntended, boolean focusPaused, boolean resourcesReleased, boolean disposed, int mask) {
         // Bits 1, 2, 4 and 8 stand for playbackIntended, focusPaused, resourcesReleased and
         // disposed; e.g. mask 6 keeps the old focusPaused and resourcesReleased and takes the
-        // passed playbackIntended.
+        // passed playbackIntended and disposed.
         if ((mask & 1) != 0) {
             playbackIntended = lifecycleState.playbackIntended;
         }
@@ -51,9 +59,8 @@
         if ((mask & 4) != 0) {
             resourcesReleased = lifecycleState.resourcesReleased;
         }
-        // There is no disposed argument, so a mask without bit 8 always yields disposed true; e.g.
-        // copy(s, true, false, false, 8) keeps s.disposed and sets the other three as passed.
-        boolean disposed = true;
+        // A mask without bit 8 takes the passed disposed, like the other three flags; e.g.
+        // copy(s, true, false, false, true, 8) keeps s.disposed and sets the other three as passed.
         if ((mask & 8) != 0) {
             disposed = lifecycleState.disposed;
         }
